The share dialog forgets what it is sharing when Android re-creates it, for example after a rotation or after the process is killed in the background. The dialog comes back looking normal, but copy link, the "更多" chooser and both WeChat buttons then work with a default `ShowAppBean` instead of the link the user opened the dialog for.

After re-creation, all four actions should share the same URL, title, content and picture as before. A dialog that has not been re-created should behave as it does today, and assigning `showAppBean` from outside should still decide what is shared.

The dialog receives its data through the constructor, and `newInstance` simply calls `ShareAppChannelDialog(showAppBean)`. The bean therefore lives only in a field of that one fragment instance. Nothing puts it into the fragment's arguments or its saved state, so it disappears together with the instance.

That matters because activities show this dialog through `supportFragmentManager`, which restores its fragments when the activity is re-created. The framework restores a fragment through its no-arg constructor, and here that constructor delegates to `this(ShowAppBean())`. The constructor keeps the restore from crashing, but it also hides the loss: the user sees the same dialog, now backed by an empty or default bean.

Every action reads `showAppBean` at click time, so all of them are affected. Suppose the dialog opens with url U, title T, content C and picture P. Before a rotation, the "更多" button sends the text "C U" with the subject T. After a rotation, the present code builds the text from the default bean. If that bean's fields are null, the text is "null null"; if they are empty strings, it is a single space. In neither case does it contain U.

The copy action fails in the same way. `ClipData.newPlainText(null, showAppBean.url)` puts the default bean's url on the clipboard, and the listener carries on as if U had been copied. `realShare` likewise passes the default url to `UMWeb`, and takes the title, description and thumbnail from the same wrong bean.

The fix is to write the shared values in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to filling the arguments in `newInstance`, because the primary constructor is public and a dialog built directly through it would still lose its data. Saving from the live instance covers both routes, and it also picks up a bean that was assigned after construction.

I do not want to store the bean itself in the `Bundle`. That would require `ShowAppBean` to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in another file. Rebuilding a bean from saved values has a similar problem, since it assumes its properties can be set. The dialog needs only four strings, so I save those and keep them after a restore in a small private holder, `ShareLink`.

A single private function, `currentLink()`, then decides where the values come from. It returns the restored link if there is one, and otherwise builds one from `showAppBean`. Copy, "更多" and `realShare` all go through it, and so does the saving code. The last point is important for a second rotation: the re-created instance must save the restored values again, not those of its default bean.

`showAppBean` is a public `var`, so other code can assign it while the dialog is open, and today that assignment takes effect at the next click. On a fresh dialog this still works, because `currentLink()` reads the bean at the time of the call. On a re-created dialog, however, the restored link would win over a new assignment. I therefore give the property a setter that clears `restoredLink`. The constructor parameter keeps its name and type, and the property stays readable and writable, so callers of `newInstance` need no change.

The constructor itself does not go through that setter, because a Kotlin property initializer writes the backing field directly. The order during a restore is then straightforward: the no-arg constructor sets the placeholder bean, `onCreate` receives a non-null `savedInstanceState`, and `restoredLink` is filled before `onCreateView` runs. On a first launch `savedInstanceState` is null, so `restoredLink` stays null and the bean remains the source.

Null values need some care. The holder uses `String?`, and both `putString` and `getString` accept and return null, so a missing title or content comes back as null and not as some other text. The "更多" text keeps its present concatenation, which means that a null content still appears as "null" in front of the url. That is a separate question, and I leave that result alone.

The picture is the one value I normalise at the point of use. `TextUtils` here is the app's own class, and I would rather not rely on whether its `isEmpty` accepts a nullable argument. `realShare` therefore calls `orEmpty()` on the picture first. A null picture then becomes an empty string, which `TextUtils.isEmpty` should report as empty, so the card uses `R.mipmap.ic_launcher`. A picture P is passed to `UMImage` unchanged.

With the new code, the example from above gives the same results on both sides of a rotation. The bundle carries U, T, C and P, `onCreate` turns them into a `ShareLink`, and "更多" sends "C U" with the subject T again. Copy puts U on the clipboard, and the web card is built with U, T, C and P. The bundle stays small, since it gains only these four strings. The comment on the no-arg constructor also has to change, because the default bean is now only a placeholder.

A test should show the dialog with distinct values for the four fields, re-create the activity, press copy and check that the clipboard holds U. It should repeat this after a second re-creation, which pins down that restored values are saved again. Two more cases are worth having: the "更多" text and subject after a re-creation, and an assignment to `showAppBean` on a re-created dialog, after which copy must yield the newly assigned url. The WeChat path is harder to observe without the share library, but it reads from the same `currentLink()`.

@@ -28,19 +28,81 @@
 import com.melvivik.smartcity.utils.TextUtils
 
 //分享应用到不同渠道
-class ShareAppChannelDialog(var showAppBean: ShowAppBean) : DialogFragment() {
-    /**
-     * No-arg constructor for framework re-creation, falling back to a default ShowAppBean.
+class ShareAppChannelDialog(showAppBean: ShowAppBean) : DialogFragment() {
+    /**
+     * The app link to share. Assigning a bean replaces any values restored from saved state.
+     */
+    var showAppBean: ShowAppBean = showAppBean
+        set(value) {
+            field = value
+            restoredLink = null
+        }
+
+    /**
+     * No-arg constructor for framework re-creation. The default ShowAppBean is only a placeholder:
+     * onCreate reads the values that were being shared back from the saved state.
      */
     constructor() : this(ShowAppBean())
 
     companion object {
+        private const val STATE_URL = "share_url"
+        private const val STATE_TITLE = "share_title"
+        private const val STATE_CONTENT = "share_content"
+        private const val STATE_PIC = "share_pic"
+
         fun newInstance(showAppBean: ShowAppBean): ShareAppChannelDialog {
             return ShareAppChannelDialog(showAppBean)
         }
     }
 
     lateinit var mViewBinding: DialogShareAppChannelBinding
+
+    /**
+     * The plain values that the share actions need, in a form that fits into a Bundle.
+     */
+    private class ShareLink(
+        val url: String?,
+        val title: String?,
+        val content: String?,
+        val pic: String?
+    )
+
+    // Set only after re-creation; while it is null, showAppBean is the source of the values.
+    private var restoredLink: ShareLink? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredLink = ShareLink(
+                savedInstanceState.getString(STATE_URL),
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_CONTENT),
+                savedInstanceState.getString(STATE_PIC)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are saved again, so they also survive a second re-creation.
+        val link = currentLink()
+        outState.putString(STATE_URL, link.url)
+        outState.putString(STATE_TITLE, link.title)
+        outState.putString(STATE_CONTENT, link.content)
+        outState.putString(STATE_PIC, link.pic)
+    }
+
+    /**
+     * Returns the values to share: the restored ones after re-creation, otherwise the bean's.
+     */
+    private fun currentLink(): ShareLink {
+        return restoredLink ?: ShareLink(
+            showAppBean.url,
+            showAppBean.shareTitile,
+            showAppBean.shareContent,
+            showAppBean.sharePic
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +138,7 @@
         mViewBinding.tvCopyLink.setOnClickListener {
             val myClipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Null label; only the URL is copied as plain text.
-            val myClip: ClipData = ClipData.newPlainText(null, showAppBean.url)
+            val myClip: ClipData = ClipData.newPlainText(null, currentLink().url)
             myClipboard.setPrimaryClip(myClip)
             // The toast does not depend on this fragment's context, so it still shows after
             // dismiss.
@@ -89,9 +151,10 @@
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "text/*" // 纯文本
-            intent.putExtra(Intent.EXTRA_SUBJECT, showAppBean.shareTitile)
+            val link = currentLink()
+            intent.putExtra(Intent.EXTRA_SUBJECT, link.title)
             // Body is content, a space, then the URL: content C and url U give "C U".
-            intent.putExtra(Intent.EXTRA_TEXT, showAppBean.shareContent + ' ' + showAppBean.url)
+            intent.putExtra(Intent.EXTRA_TEXT, link.content + ' ' + link.url)
             context?.startActivity(Intent.createChooser(intent, "更多"))
         }
 
@@ -114,20 +177,22 @@
     }
 
     /**
-     * Builds a web card from the bean's URL, title and description, with sharePic as the
-     * thumbnail, or the launcher icon when sharePic is empty.
+     * Builds a web card from the current link's URL, title and content, with its picture as the
+     * thumbnail, or the launcher icon when the picture is empty.
      */
     private fun realShare(share_media: SHARE_MEDIA) {
-        val web = UMWeb(showAppBean.url)
-        web.title = showAppBean.shareTitile //标题
+        val link = currentLink()
+        val web = UMWeb(link.url)
+        web.title = link.title //标题
+        val pic = link.pic.orEmpty()
         // The app's own TextUtils, not android.text.TextUtils.
-        if(!TextUtils.isEmpty(showAppBean.sharePic)){
-            web.setThumb(UMImage(requireActivity(), showAppBean.sharePic)) //缩略图
+        if(!TextUtils.isEmpty(pic)){
+            web.setThumb(UMImage(requireActivity(), pic)) //缩略图
         }else{
             web.setThumb(UMImage(requireActivity(), R.mipmap.ic_launcher)) //缩略图
         }
 
-        web.description = showAppBean.shareContent //描述
+        web.description = link.content //描述
         ShareAction(requireActivity()).withMedia(web)
             .setPlatform(share_media)
             .share()
